The subtitle engine only understands SRT and WebVTT. A subtitle file in ASS or SSA format, which is very common for downloaded subtitles, loads without any error and produces an empty list. The prepared callback reports no cues and nothing is ever shown during playback. The engine should also read ASS/SSA files, from a local path or a URL. It should take each dialogue line's start, end and text from the events section, drop the styling tags and keep line breaks, and show those cues just like SRT cues. Existing SRT and WebVTT parsing must behave exactly as it does now.

Today `parse` strips the BOM and carriage returns, splits the text into lines and treats every line that the `TIMING` pattern matches as the head of a cue. That pattern demands an arrow between two times, each with exactly three fraction digits. Everything else is skipped as noise. That is right for SRT and WebVTT. It is useless for ASS/SSA, where a cue is a single line such as "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hello". There is no arrow, and the times carry two fraction digits. No line of such a file ever matches `TIMING`. So `parse` returns an empty list, `setSubtitlePath` hands that empty list to the main thread, the prepared listener fires with it, and `find` returns null for every position. The failure is silent: nothing is logged, because nothing throws.

The entry point has to stay `parse(String)`. It is public, `setSubtitlePath` calls it, and the unit tests call it directly with SRT text and with `find` on its result. So the format decision belongs inside `parse`. I split the current body in two. `parse` keeps the BOM and CR clean-up, picks a format, and then sorts and returns. The existing cue loop moves unchanged into a private `parseSrt(String[])` that builds and returns its own list. Keeping the sort in `parse` means both formats get the same ordering guarantee that `find`'s linear scan relies on. The comment about overlapping cues stays next to the sort, where it is still true.

To detect the format I look for a line that, trimmed, equals "[Events]" ignoring case. Every ASS and SSA file has that section, because that is where the dialogue lives. An SRT or WebVTT file practically never has such a line on its own. I considered detecting by file extension in `setSubtitlePath`, but network paths often carry query strings. The tests also go straight to `parse` with no path at all. So the content is the only reliable signal. I also considered simply trying both parsers and keeping whichever finds more cues. That doubles the work and can mix formats oddly, so a single explicit check is cleaner.

The ASS reader walks the lines and tracks which section it is in. Any trimmed line starting with "[" is a section header. Only inside [Events] are lines considered. Each considered line is split at its first colon into a key and a value. A "Format" line lists the field names separated by commas. I record the total field count and the positions of Start, End and Text. A "Dialogue" line is split on commas with the limit set to that field count, so the last field keeps any commas of its own. Text is the last field in both the ASS and the SSA layout, and real dialogue is full of commas, so this matters. "Comment" lines, as well as Format lines in the styles sections, are ignored naturally: the first by key, the second by section.

Some hand-made files omit the events Format line. Rather than dropping the whole file, I start from the standard ten-field layout. For ASS that is Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. SSA has Marked instead of Layer, so the indices 1, 2 and 9 hold for both. A real Format line replaces those defaults. If that Format line lacks Start, End or Text, the indices become -1 and Dialogue lines are skipped rather than misread.

ASS times look like 0:00:01.50: hours, minutes, seconds and usually centiseconds. I add an `ASS_TIME` pattern that accepts one or more hour digits, one or two digits each for minutes and seconds, and one to three fraction digits after a dot. `assMillis` matches the trimmed field against it and returns -1 on a mismatch, so a broken line is skipped instead of aborting the file. The fraction is padded with "00" and cut to three characters. "50" becomes 500 ms, "5" becomes 500 and "500" stays 500. So 0:00:01.50 gives (0*60+0)*60+1 = 1 second plus 500 ms, which is 1500. I keep this separate from the existing `millis`, which relies on `TIMING` having guaranteed three digits and would read "50" as 50 ms.

The text field needs cleaning, because the content is displayed as HTML. Override blocks in braces, such as {\i1} or {\pos(10,20)}, only style the line. An `ASS_OVERRIDE` pattern removes every brace block. The escapes \N (and the soft \n) become "<br />", matching how the SRT path joins lines. \h, a hard space, becomes a plain space. The result is trimmed. If nothing is left, for example on a line that was only tags, the cue is skipped, just as a missing time is. A cue whose end is not after its start is kept, as in the SRT path; `find` simply never matches it.

Example one: "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\nDialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\i1}Hello\Nworld, again". Today this gives an empty list. With the ASS reader it gives one cue with start 1500, end 3000 and content "Hello<br />world, again". The comma after "world" survives because the split stops at ten fields. `find` at 2000 returns it, and at 3000 returns null, since the end stays exclusive.

Example two: the SRT text "00:00:01.000 --> 00:00:02.000\nHello\nworld\n". It has no [Events] line, so it goes through `parseSrt` with exactly the old loop. The result is start 1000, end 2000 and content "Hello<br />world", identical to today. The same holds for the test strings that call `parse` and then `find` on the result, so those expectations do not move.

Edge cases I keep in mind: a CRLF file is already handled, because carriage returns are stripped before splitting. A UTF-8 BOM is stripped too. A Dialogue line with too few commas yields fewer than `fieldCount` parts and is skipped. Leading spaces after "Dialogue:" only affect the first field, and the time fields are trimmed before matching. A file with a [Events] section but no valid Dialogue lines returns an empty list, the same outcome as a garbage SRT file today.

Several comments become false or incomplete and have to follow. The file header says the engine loads subtitle text. It should name the supported formats. The Chinese class comment says the engine reads SRT/WebVTT, so it gets ASS/SSA added. The `parse` doc describes only the arrow-and-blank-line block format. That description moves to `parseSrt`, and `parse` says it handles SRT, WebVTT or ASS/SSA with lines joined by "<br />". Nothing in `setSubtitlePath`, the polling runnable or the lifecycle methods changes. The ASS path produces ordinary `Subtitle` objects with `start`, `end` and `content` filled the same way, and `Time` is constructed from milliseconds exactly as in the SRT path.

For tests I would pin down several things. A minimal ASS file with a Format line and two Dialogue lines out of order should come back sorted by start. A Dialogue text with commas, braces and \N should come out as the cleaned HTML string. A file without a Format line should fall back to the default indices. A Comment line and a line in [V4+ Styles] must not produce cues. Centisecond times must turn into the right milliseconds, for example 1:02:03.45 giving 3723450. The existing SRT cases stay as they are to prove the old path is untouched.

The parser stays static and pure, like `parse`, `millis` and `find`, so it remains testable without a Looper. It needs no new imports: `Pattern`, `Matcher`, `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Loads subtitle text on a background thread, parses it into Subtitle entries sorted by start, and
- * hands the list to the main thread. loadId discards results from loads overtaken by a later
+ * Loads SRT, WebVTT or ASS/SSA subtitle text on a background thread, parses it into Subtitle
+ * entries sorted by start, and hands the list to the main thread. loadId discards results from
+ * loads overtaken by a later
  * setSubtitlePath or destroy. While started, a main-looper Runnable polls the bound VideoModule's
  * position every 200 ms, finds the covering entry and notifies the change listener only when it
  * differs from the last one. stop, pause and reset cancel polling, reset and setSubtitlePath also
@@ -28,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 读取本地路径或网络地址的SRT/WebVTT字幕,每200ms按播放位置给出当前字幕
+ * 读取本地路径或网络地址的SRT/WebVTT/ASS/SSA字幕,每200ms按播放位置给出当前字幕
  */
 public class DefaultSubtitleEngine implements SubtitleEngine {
     private static final long REFRESH = 200;
@@ -38,6 +39,15 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3})\\s*-->\\s*((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3})");
+    /**
+     * Matches an ASS/SSA time: hours, minutes and seconds, then one to three fraction digits after
+     * a dot, for example 0:00:01.50 where the fraction is in centiseconds.
+     */
+    private static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})");
+    /**
+     * Matches an ASS/SSA override block such as {\i1} or {\pos(10,20)}.
+     */
+    private static final Pattern ASS_OVERRIDE = Pattern.compile("\\{[^}]*\\}");
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Subtitle> subtitles = new ArrayList<>();
     private VideoModule videoModule;
@@ -103,12 +113,24 @@
     }
 
     /**
-     * 解析SRT或WebVTT: 每个字幕块是一行时间"开始 --> 结束"和其后直到空行的文字,多行文字以<br />相连(内容按HTML显示)
+     * 解析SRT、WebVTT或ASS/SSA字幕,多行文字以<br />相连(内容按HTML显示)
      */
     public static List<Subtitle> parse(String text) {
-        List<Subtitle> list = new ArrayList<>();
         // Strips the BOM and carriage returns so CRLF text splits into clean lines.
         String[] lines = text.replace("\uFEFF", "").replace("\r", "").split("\n");
+        // A file with an [Events] section is ASS/SSA; anything else is read as SRT or WebVTT.
+        List<Subtitle> list = isAss(lines) ? parseAss(lines) : parseSrt(lines);
+        // Sorted by start, so for overlapping cues find's linear scan returns the one that starts
+        // earliest.
+        Collections.sort(list, (a, b) -> Long.compare(a.start.mseconds, b.start.mseconds));
+        return list;
+    }
+
+    /**
+     * SRT或WebVTT: 每个字幕块是一行时间"开始 --> 结束"和其后直到空行的文字
+     */
+    private static List<Subtitle> parseSrt(String[] lines) {
+        List<Subtitle> list = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
             Matcher matcher = TIMING.matcher(lines[i]);
             // Non-timing lines such as cue numbers, the WEBVTT header or stray text are skipped.
@@ -127,9 +149,80 @@
             subtitle.content = content.toString();
             list.add(subtitle);
         }
-        // Sorted by start, so for overlapping cues find's linear scan returns the one that starts
-        // earliest.
-        Collections.sort(list, (a, b) -> Long.compare(a.start.mseconds, b.start.mseconds));
+        return list;
+    }
+
+    private static boolean isAss(String[] lines) {
+        for (String line : lines) {
+            if (line.trim().equalsIgnoreCase("[Events]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ASS/SSA: [Events]段的Format行给出字段顺序,每个Dialogue行按此取出开始、结束和文字
+     */
+    private static List<Subtitle> parseAss(String[] lines) {
+        List<Subtitle> list = new ArrayList<>();
+        boolean events = false;
+        // Defaults follow the standard ten-field layout "Layer, Start, End, Style, Name, MarginL,
+        // MarginR, MarginV, Effect, Text" (SSA has Marked in place of Layer), used until a Format
+        // line says otherwise.
+        int fieldCount = 10;
+        int startIndex = 1;
+        int endIndex = 2;
+        int textIndex = 9;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("[")) {
+                // A section header; only lines inside [Events] describe cues.
+                events = line.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (!events || colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1);
+            if (key.equalsIgnoreCase("Format")) {
+                String[] fields = value.split(",");
+                fieldCount = fields.length;
+                startIndex = endIndex = textIndex = -1;
+                for (int i = 0; i < fields.length; i++) {
+                    String field = fields[i].trim();
+                    if (field.equalsIgnoreCase("Start")) {
+                        startIndex = i;
+                    } else if (field.equalsIgnoreCase("End")) {
+                        endIndex = i;
+                    } else if (field.equalsIgnoreCase("Text")) {
+                        textIndex = i;
+                    }
+                }
+            } else if (key.equalsIgnoreCase("Dialogue") && startIndex >= 0 && endIndex >= 0 && textIndex >= 0) {
+                // The text is the last field and may hold commas itself, so the split stops at the
+                // field count and leaves the rest of the line to it.
+                String[] values = value.split(",", fieldCount);
+                if (values.length < fieldCount) {
+                    continue;
+                }
+                long start = assMillis(values[startIndex]);
+                long end = assMillis(values[endIndex]);
+                String content = assText(values[textIndex]);
+                // Lines with a malformed time or nothing left to show after stripping tags are
+                // skipped.
+                if (start < 0 || end < 0 || content.isEmpty()) {
+                    continue;
+                }
+                Subtitle subtitle = new Subtitle();
+                subtitle.start = new Time(start);
+                subtitle.end = new Time(end);
+                subtitle.content = content;
+                list.add(subtitle);
+            }
+        }
         return list;
     }
 
@@ -147,6 +240,29 @@
     }
 
     /**
+     * ASS/SSA时间转毫秒,格式不对时为-1
+     */
+    private static long assMillis(String time) {
+        Matcher matcher = ASS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 60
+                + Long.parseLong(matcher.group(3));
+        // The fraction is usually centiseconds, so "50" means 500 ms; padding to three digits also
+        // reads one or three digits correctly.
+        long ms = Long.parseLong((matcher.group(4) + "00").substring(0, 3));
+        return seconds * 1000 + ms;
+    }
+
+    private static String assText(String text) {
+        // Override blocks only style the line and are dropped.
+        String plain = ASS_OVERRIDE.matcher(text).replaceAll("");
+        // \N and \n break the line like a new SRT text line, \h is a hard space.
+        return plain.replace("\\N", "<br />").replace("\\n", "<br />").replace("\\h", " ").trim();
+    }
+
+    /**
      * 开始时间<=position<结束时间的字幕,没有时为null
      */
     public static Subtitle find(List<Subtitle> subtitles, long position) {
